Functions and callbacks can only sit directly in the two datafire folders. Any file placed in a subfolder is silently ignored: it is not loaded at startup, and changes to it are never picked up while the server runs. Packs with many functions cannot be organised into folders, and nothing tells the author why a nested file does nothing.

Files at any depth should load and hot-reload like top-level ones. Their id should include the folder path, so `events/greet.json` becomes `events/greet` and a step can call `run_function: "events/greet"`. Top-level files keep the ids they have today.

Today both loaders open a DirectoryStream on their folder with the glob "*.json". That stream lists only the folder's direct entries, so anything in a subfolder never reaches the maps. The comment above loadFunctions says so outright: subfolders are not walked. The watcher has the same limit. The constructor registers exactly two paths, functionsDir and callbacksDir, and a WatchService reports changes only for the direct entries of a registered directory. The watcher then routes events with dir.equals(functionsDir) and dir.equals(callbacksDir), so a key for any other directory could not be handled anyway.

The cause runs through three parts of the class. How files are found, how a path becomes an id, and what the watcher listens to all assume a flat folder. Fixing one without the others would not help. A loader that walks folders but a watcher that does not would load nested files once and then let them go stale. Nested ids built the same way as flat ones would collide.

The id is the visible part. idFromPath currently takes the file name alone and removes ".json" with replace. I want it to take the path relative to the folder root instead: the folder names joined with "/", then the file name with ".json" removed exactly as today. For functions/greet.json the relative path has one element, so the result is still greet. That keeps every existing id and every existing run_function or run_callback reference working. For functions/events/greet.json the result is events/greet. A step with run_function "events/greet" already builds class_2960.method_60655(MODID, "events/greet"), so it resolves without any change to executeFunction or executeCallback. I join the path elements myself instead of calling toString on the relative path, so the separator is "/" on every platform. I apply the replace only to the file name, so a folder called "x.json" keeps its name. a.json.json at the top still gives a, as the comment promises.

For finding files I use Files.walk from the standard library. A small helper collects the regular files under a root whose names end in ".json". Filtering on isRegularFile also keeps a directory whose name ends in ".json" from being read as a file, which the old glob would have let through to a failing read. Files.walk reports I/O trouble during iteration as UncheckedIOException. The helper unwraps that back into the IOException, so the existing "Failed to read functions directory" and "Failed to read callbacks directory" handlers still catch it. Both loaders keep their per-file try, so one bad file is still logged on its own while the rest load.

For watching, a second helper walks a root and registers every directory in it with the same three event kinds as before. The constructor calls it for both roots instead of registering them alone. It still runs after createDirectories and before loadAll, so the existing remark about the registration order stays true.

Routing in the watcher changes from equals to startsWith. Path.startsWith compares whole name elements, so a key for functions/events counts as the functions tree. The sibling folder function_callbacks does not count as starting with functions, because the element after datafire differs. The matching root becomes the base for idFromPath, so an event in functions/events for greet.json gives events/greet, the same id the loader produced. The existing create, modify and delete handling then works unchanged at any depth: delete removes the id, create or modify reads the file and replaces the entry, and a failure leaves the old entry in place.

New folders need care. When someone creates functions/events while the server runs, the watcher gets an ENTRY_CREATE whose context is a directory. That folder must be registered at once, together with anything already below it, since it may have been moved in whole. There is a race, though. Files written into the folder between its creation and its registration raise no event at all. So after registering the subtree I walk it and load every .json file found, each in its own try, and log failures with the same "Failed to hot-reload" text. If a file also produces a create event later, it is simply read twice and replaced with the same content, which is harmless. This directory check comes before the ".json" name filter, so a folder named like a json file is treated as a folder.

Deletion of a folder needs nothing new in the common case. Files in a registered subfolder produce their own ENTRY_DELETE events on that folder's key before the folder goes away, and those remove the entries by their nested ids. Afterwards reset on the now-invalid key just returns false. A folder moved out of the tree as a whole raises only one event for the folder name, and that is skipped by the ".json" filter. Its entries then stay until the next full load or reload. That is a gap I accept instead of guessing ids from folder names.

I considered keeping the flat layout and deriving a prefix from the file name, for example events.greet.json. But that invents a naming scheme authors would have to learn. It also does nothing about the watcher, and it clashes with the existing replace of ".json" inside names. I also considered a Map from WatchKey to root, but key.watchable together with startsWith already answers the question, and this keeps the watcher loop nearly as it is.

Other edge cases: folder names with characters an identifier rejects probably make method_60655 throw. That happens inside the per-file try, so the file is logged and skipped, just as a bad top-level name is today. Registration can fail with ClosedWatchServiceException if shutdown races the watcher. That is a RuntimeException, caught and logged for the single folder, and the next take then ends the thread as before. Overflow still drops events, now for any folder in the tree. The reload listener's clear and register path does not involve these folders and keeps its behaviour.

DirectoryStream is no longer used, so its import goes. UncheckedIOException, Stream and Collectors come in. The loader comment has to drop the claim that subfolders are not walked. The idFromPath comment and the watcher's routing comment have to describe the relative path and the tree instead of a single directory.

A test should cover the following. A top-level greet.json still loads as greet. functions/events/greet.json loads as events/greet and is callable through run_function "events/greet". A callback at function_callbacks/ui/open.json is reachable with run_callback "ui/open". A folder created at runtime with a file already inside is picked up without any later write. Editing and deleting a nested file update and remove its entry. A function and a callback with the same nested name stay in separate maps.

@@ -15,8 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
-import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -69,8 +71,10 @@
         Files.createDirectories(callbacksDir);
 
         this.watchService = FileSystems.getDefault().newWatchService();
-        functionsDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-        callbacksDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        // Each folder in both trees is registered, since a WatchService only reports the direct
+        // entries of a registered folder.
+        registerTree(functionsDir);
+        registerTree(callbacksDir);
 
         // The folders are registered before loadAll runs, so a file changed during the first load
         // still has its event queued for the watcher.
@@ -132,12 +136,12 @@
 
     private void loadFunctions() {
         functions.clear();
-        // Only .json files directly in the folder are read, and subfolders are not walked. A bad
-        // file is logged and the others still load.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(functionsDir, "*.json")) {
-            for (Path p : stream) {
+        // Every .json file under the folder is read, subfolders included. A bad file is logged
+        // and the others still load.
+        try {
+            for (Path p : jsonFilesUnder(functionsDir)) {
                 try {
-                    class_2960 id = idFromPath(p);
+                    class_2960 id = idFromPath(functionsDir, p);
                     String json = Files.readString(p);
                     DataFunction fn = DataFunction.fromJson(id, json);
                     functions.put(id, fn);
@@ -152,10 +156,10 @@
 
     private void loadCallbacks() {
         callbacks.clear();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(callbacksDir, "*.json")) {
-            for (Path p : stream) {
+        try {
+            for (Path p : jsonFilesUnder(callbacksDir)) {
                 try {
-                    class_2960 id = idFromPath(p);
+                    class_2960 id = idFromPath(callbacksDir, p);
                     String json = Files.readString(p);
                     DataCallback cb = DataCallback.fromJson(id, json);
                     callbacks.put(id, cb);
@@ -169,12 +173,46 @@
     }
 
     /**
-     * The id comes from the file name alone, so greet.json gives greet. replace removes every
-     * .json in the name, so a.json.json gives a.
-     */
-    private class_2960 idFromPath(Path p) {
-        String file = p.getFileName().toString().replace(".json", "");
-        return class_2960.method_60655(MODID, file);
+     * The id comes from the path below root, with folders joined by /, so greet.json gives greet
+     * and events/greet.json gives events/greet. replace removes every .json in the file name, so
+     * a.json.json gives a; folder names are kept as they are.
+     */
+    private class_2960 idFromPath(Path root, Path p) {
+        Path rel = root.relativize(p);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < rel.getNameCount() - 1; i++) {
+            name.append(rel.getName(i).toString()).append('/');
+        }
+        name.append(p.getFileName().toString().replace(".json", ""));
+        return class_2960.method_60655(MODID, name.toString());
+    }
+
+    /**
+     * Registers root and every folder below it with the watch service.
+     */
+    private void registerTree(Path root) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> walk = Files.walk(root)) {
+            dirs = walk.filter(Files::isDirectory).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path d : dirs) {
+            d.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+        }
+    }
+
+    /**
+     * Every regular .json file under root, at any depth.
+     */
+    private List<Path> jsonFilesUnder(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -256,9 +294,11 @@
                 }
 
                 Path dir = (Path) key.watchable();
-                // The directory the key belongs to decides which map its events update.
-                boolean reloadFunctions = dir.equals(functionsDir);
-                boolean reloadCallbacks = dir.equals(callbacksDir);
+                // The tree the key's folder belongs to decides which map its events update, and
+                // ids are taken relative to that tree's root.
+                boolean reloadFunctions = dir.startsWith(functionsDir);
+                boolean reloadCallbacks = dir.startsWith(callbacksDir);
+                Path root = reloadFunctions ? functionsDir : callbacksDir;
 
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
@@ -266,10 +306,33 @@
                     if (kind == StandardWatchEventKinds.OVERFLOW) continue;
 
                     Path changed = dir.resolve((Path) event.context());
+                    // A new folder is watched from now on. Files that reached it before it was
+                    // registered raise no event of their own, so they are read here.
+                    if (kind == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(changed)) {
+                        List<Path> found;
+                        try {
+                            registerTree(changed);
+                            found = jsonFilesUnder(changed);
+                        } catch (IOException | RuntimeException e) {
+                            logError("Failed to watch " + changed, e);
+                            continue;
+                        }
+                        for (Path p : found) {
+                            try {
+                                class_2960 id = idFromPath(root, p);
+                                String json = Files.readString(p);
+                                if (reloadFunctions) functions.put(id, DataFunction.fromJson(id, json));
+                                else if (reloadCallbacks) callbacks.put(id, DataCallback.fromJson(id, json));
+                            } catch (IOException | RuntimeException e) {
+                                logError("Failed to hot-reload " + p, e);
+                            }
+                        }
+                        continue;
+                    }
                     if (!changed.toString().endsWith(".json")) continue;
 
                     try {
-                        class_2960 id = idFromPath(changed);
+                        class_2960 id = idFromPath(root, changed);
                         // A delete removes the entry. A create or modify reads the file again and
                         // replaces the entry, and a read or parse failure leaves the old entry in
                         // place.
